The floating entry trusts whatever the config server sends as `place_id_xf`. When that value is a JSON null, it arrives as the text "null". When it is blank, the entry is still shown for types 2 and 3, even though tapping it cannot open anything.

Worse, for type 2 the tap handler parses the id as a number with nothing to catch the failure. A "null" or non-numeric id therefore crashes the app on tap. The display event is also silently lost after the view is attached.

The entry should not appear for those types without a usable place id. Reporting should fall back to place id 0 instead of failing, and a bad id must never crash a tap.

Today the config callback copies `place_id_xf` into the static `xfPlaceId` with `optString` for types 2 and 3. It never checks what came back. On Android, `optString` returns an empty string for a missing key and the four-character text "null" for a JSON null. The rest of the program already knows about the second case: the user-centre code checks `grPlaceId` against "null" with `equalsIgnoreCase` before it uses it. The floating view has no such check for its own place id.

There are three places where a bad `xfPlaceId` hurts.

The first is the type 2 tap handler. It tests only `!TextUtils.isEmpty(xfPlaceId)`, so "null" passes. The handler launches the component with that text and then builds the click event with `Integer.parseInt(xfPlaceId)`. That line sits inside an `onClick` with no try block, so a `NumberFormatException` escapes to the main thread. With `place_id_xf` set to JSON null, one tap launches with "null" and then crashes. With "abc", it launches and then crashes the same way.

The second is `showOrHideFloatView(context, true)`. It calls `addView` first and `parseInt` second. A non-numeric id throws after the view is already attached. The shared catch only logs the message, so the display event and the exposure report are both skipped while the icon stays on screen.

The third is the show decision in the callback. For type 3 the view is built around `FlsAdManager.loadFloatAd(..., xfPlaceId, ...)`, so an empty or "null" id most probably gives an empty frame. For type 2 with an empty id the tap guard means the icon does nothing. In both cases the daily counter `show_fls_float_time` still goes up, so a useless icon uses up the day's count toward the close button.

I want one definition of a usable place id: not empty and not "null" in any letter case. That mirrors the check the rest of the app already uses for `grPlaceId`. Separately, I want a report-only parse that turns anything unusable or non-numeric into 0. Zero is already what `showOrHideFloatView` reports when no place id applies, so it is the natural fallback and not a new sentinel.

Both checks become two small private static helpers placed after `nextMidnight`. The parse catches `NumberFormatException`, logs it through `LogUtil.error` the same way the existing catch does, and returns 0.

I considered cleaning the value at the point where the response is read, storing an empty string instead of "null". I rejected that for two reasons. `tabPlaceId` goes into preferences that other code reads. And `grPlaceId` is read by the user-centre code, which branches on `TextUtils.isEmpty` in one place and on the "null" check in another, so rewriting what those statics hold could change that code's flow. Checking at the points of use leaves every stored value and every static exactly as it is today.

In the callback I compute `placeReady` right after the callback has been told about the response. It is true when the type is neither 2 nor 3, because type 1 launches without a place id. For types 2 and 3 it is true only when `xfPlaceId` is usable.

I fold `placeReady` into both show decisions. For an already attached view, `resultSwitch && showOrHide && placeReady` keeps it and anything else removes it, so a later response that drops the id takes the icon away. For a new view, the condition becomes `resultSwitch && showOrHide && afterTwoDays && placeReady`. When the id is unusable, nothing is added and the daily counter does not move. `saveNextZeroTime` still runs after that block as before, and `resultCallback` is still called before any of this, so the user-centre code gets the same response it gets now.

In the tap handler, the launch guard becomes `isUsablePlaceId(xfPlaceId)` and the event uses `parsePlaceIdForReport(xfPlaceId)`. "null" no longer launches anything. A non-numeric but non-empty id still launches, as it does today, because the component takes the id as a string and I have no basis to reject it. The event then reports 0 instead of crashing.

In `showOrHideFloatView`, the display event parses through the same helper for type 2. Exposure is reported only for a usable id. For "abc" that means the view shows, the display event goes out with place id 0, and `reportExposure` receives "abc", where today it is never reached because of the throw. For "null" or an empty id, the display event reports 0 and exposure is skipped, as it is today for an empty id.

Some comments become false and need mending. The one in the tap handler says the id must be numeric for the report to parse it. The one in `showOrHideFloatView` says a non-numeric id makes `parseInt` throw into the catch. The comment above `addView` stays true, since an already attached view still throws there.

I leave alone a type 3 view that is somehow built through a direct `addFloatView` call with a bad id. That path is public, but the config callback is where the decision to show is made, and gating it there covers the server-driven case this is about.

A test should pin down several things. With type 3, switch "1", showing requested, the age gate passed and `place_id_xf` as JSON null, no view is added and `show_fls_float_time` is unchanged. The same response with "1001" adds the view and increments the counter. For type 2 with id "abc", a tap does not throw and reports place id 0, and showing reports a display event with 0. For type 2 with "NULL", a tap launches nothing. For type 1, a missing `place_id_xf` still lets the view appear.

@@ -199,12 +199,19 @@
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(response);
                             }
+                            // Types 2 and 3 need a usable floating place id. Without one the entry
+                            // cannot open anything, so it is treated like a switched-off entry.
+                            // Other types launch without a place id.
+                            boolean placeReady = (thirdPartyType != 2 && thirdPartyType != 3)
+                                    || isUsablePlaceId(xfPlaceId);
                             LogUtil.debug("FLSUiUtil", "onSuccess: mFloatView=" + floatView+", " + showOrHide);
-                            // If a view is already attached, it stays only when the switch is on
-                            // and showing was asked for; otherwise it is removed. The return then
-                            // skips the daily counter and the stored midnight.
+                            LogUtil.debug("FLSUiUtil", "onSuccess: placeReady=" + placeReady);
+                            // If a view is already attached, it stays only when the switch is on,
+                            // showing was asked for and the place id is ready; otherwise it is
+                            // removed. The return then skips the daily counter and the stored
+                            // midnight.
                             if (floatView != null && floatView.getParent() != null) {
-                                if (resultSwitch && showOrHide) {
+                                if (resultSwitch && showOrHide && placeReady) {
                                 } else {
                                     showOrHideFloatView(context, false);
                                 }
@@ -220,7 +227,9 @@
                                 afterTwoDays = true;
                             }
                             LogUtil.debug("FLSUiUtil", "onSuccess: afterTwoDays="+afterTwoDays);
-                            if (resultSwitch && showOrHide && afterTwoDays) {
+                            // An unusable place id adds no view and leaves the daily counter as it
+                            // is.
+                            if (resultSwitch && showOrHide && afterTwoDays && placeReady) {
                                 boolean showFloatView;
                                 long nextZeroTime = SpManager.getLong(context, "app_info", "fls_float_next_zero_time", 0L);
                                 int showFloatTime = SpManager.getInt(context, "app_info", "show_fls_float_time", 0);
@@ -280,6 +289,30 @@
         long rawOffset = TimeZone.getDefault().getRawOffset();
         long sinceMidnight = (rawOffset + time) % (1000 * 60 * 60 * 24);
         return time - sinceMidnight + (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * A place id can be handed to the third-party component only when it is non-empty and not the
+     * text "null", which optString yields for a JSON null value.
+     */
+    private static boolean isUsablePlaceId(String placeId) {
+        return !TextUtils.isEmpty(placeId) && !"null".equalsIgnoreCase(placeId);
+    }
+
+    /**
+     * Parses a place id for event reporting only. An unusable or non-numeric id gives 0, the same
+     * value reported when no place id applies, instead of throwing.
+     */
+    private static int parsePlaceIdForReport(String placeId) {
+        if (!isUsablePlaceId(placeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(placeId);
+        } catch (NumberFormatException e) {
+            LogUtil.error("FLSUiUtil", "parsePlaceIdForReport: invalid place id " + placeId);
+            return 0;
+        }
     }
 
     private void saveNextZeroTime(Context context, long curTime) {
@@ -366,21 +399,22 @@
                     lastClickTime = currentTime;
                     switch (thirdPartyType) {
                         // Type 2 marks the red dot as seen and hides it, then launches only when
-                        // both the operation and a place id exist. The context is cast to
-                        // Activity, and the place id must be numeric for the report to parse it.
+                        // the operation exists and the place id is usable (not empty and not
+                        // "null"). The context is cast to Activity. A non-numeric place id is
+                        // reported as 0 instead of throwing.
                         case 2:
                             hideRedDot(context, 0);
                             redDotText.setVisibility(View.GONE);
                             XiaoManOperation xiaoManOperation = FlsAdManager.getOperation(context);
                             Log.d("FLSUiUtil", "onClick: xiaoManOperation="+xiaoManOperation);
-                            if (xiaoManOperation != null && !TextUtils.isEmpty(xfPlaceId)) {
+                            if (xiaoManOperation != null && isUsablePlaceId(xfPlaceId)) {
                                 xiaoManOperation.LaunchXiaoMan((Activity) context, CommonParams.getInstance().getUserId(), xfPlaceId, "5", "", "");
                                 EventTracker.getInstance().newBuilder()
                                         .setName("\u4e3b\u754c\u9762\u5c0f\u6ee1\u60ac\u6d6e\u7403\u5165\u53e3\u70b9\u51fb")
                                         .setPageId(120000)
                                         .setAction(2)
                                         .setThirdPartyType(thirdPartyType)
-                                        .setPlaceId(Integer.parseInt(xfPlaceId))
+                                        .setPlaceId(parsePlaceIdForReport(xfPlaceId))
                                         .build()
                                         .report(context);
                             }
@@ -588,11 +622,12 @@
                     // addView throws if the view is already attached. The catch below logs the
                     // error, and the display event is then not reported.
                     windowManager.addView(floatView, layoutParams);
-                    // The reported place id is 0 unless the type is 2 with a place id set. A
-                    // non-numeric id makes parseInt throw into the catch.
+                    // The reported place id is 0 unless the type is 2 with a numeric place id.
+                    // An unusable or non-numeric id does not throw, so the display event is
+                    // still reported once the view is attached.
                     int xfplaceId = 0;
-                    if (thirdPartyType == 2 && !TextUtils.isEmpty(xfPlaceId)) {
-                        xfplaceId = Integer.parseInt(xfPlaceId);
+                    if (thirdPartyType == 2) {
+                        xfplaceId = parsePlaceIdForReport(xfPlaceId);
                     }
                     EventTracker.getInstance().newBuilder()
                             .setName("\u4e3b\u754c\u9762\u5c0f\u6ee1\u60ac\u6d6e\u7403\u5165\u53e3\u5c55\u793a")
@@ -602,7 +637,8 @@
                             .setPlaceId(xfplaceId)
                             .build()
                             .report(context);
-                    if (thirdPartyType == 2 && !TextUtils.isEmpty(xfPlaceId)) {
+                    // Exposure is reported only for a usable place id.
+                    if (thirdPartyType == 2 && isUsablePlaceId(xfPlaceId)) {
                         FlsAdManager.reportExposure(context, CommonParams.getInstance().getUserId(), xfPlaceId);
                     }
                 } else {
